The crop mapping test only spot-checks the crop mapping string: a prefix, one run in the middle and the ending. Its comment claims that every pair has the form crop=item followed by a comma, but nothing checks the pairs between the quoted ones. An empty pair, a missing equals sign, an id without a namespace, stray whitespace or a crop listed twice could all slip through. The tests should read the whole string pair by pair and fail on any malformed or repeated crop. They should also check the known pairs by crop rather than only by substring.

Today `cropMappingIsSetAtServerStartForTheLoadedMods` reads `CpLibModVariables.common_crop_mappings` once SERVER_STARTING has fired. It makes a handful of substring assertions: `startsWith` for the glowstone and slimeball pairs, `contains` for the copper and obsidian pairs, and two `endsWith` checks tied to the `everrose` system property. The comment above them says every pair has the form crop=item followed by a comma, the last pair included, and that this is why those substring checks match whole pairs. That sentence is an assumption the test relies on but never checks. Only the pairs quoted in the assertions are pinned. Everything between the obsidian pair and the crying obsidian ending goes unseen.

That gap matters because the mapping is a flat string that other code presumably splits on commas and equals signs. A pair that loses its equals sign, a doubled comma that leaves an empty pair, an id written without a namespace, or the same crop mapped to two different items would all still pass the present assertions. None of them touches the prefix, the copper and obsidian run or the ending. The test would stay green while the string is wrong for whatever reads it.

So I want the tests to walk the whole string. I'll add a static helper next to the two `entries` helpers, because those already hold the shared reading logic of this class. The helper takes the mapping and asserts that it ends with a comma. It strips that last comma and splits the rest on commas with a limit of -1. It then splits each pair on the equals sign, also with -1, and requires exactly two sides. Each side must be a namespaced id. The pairs go into a `LinkedHashMap` so the string order survives. Each `put` must return null, which is how a crop listed twice is caught. The helper returns the map so callers can look crops up by name.

The -1 limits matter. Without one, `String.split` drops trailing empty strings. That would quietly hide a doubled comma just before the end, and a pair like "cp_lib:x=" would come back as one element instead of two with the second empty. With -1 a doubled comma anywhere gives an empty pair. Splitting "" on the equals sign gives a single element, so the two-sides check fails and names the pair in its message. For the same reason I strip the final comma myself rather than rely on split dropping it. That way an empty pair just before the end is caught too.

For the id check I'll write a small `isNamespacedId` helper instead of going through `Identifier.parse`. `Identifier.parse` accepts a bare path and fills in the default namespace, so "glowstone_crop" would parse cleanly even though the mapping should spell out its namespace. The string checks are simple. There must be exactly one colon, not at the start and not at the end, and no whitespace anywhere. Whitespace is worth catching because a mapping built with ", " as the separator would otherwise leave a leading space on every key after the first.

Take two example strings. The mapping "cp_lib:glowstone_crop=minecraft:glowstone_dust,cp_lib:slimeball_crop=minecraft:slime_ball," passes the helper and gives a two-entry map in that order. Now take "cp_lib:glowstone_crop=minecraft:glowstone_dust,,cp_lib:slimeball_crop=minecraft:slime_ball,". Under the present lines it already fails the `startsWith` check, because the prefix quoted there runs through both pairs with a single comma between them. Under the new lines the empty pair between the two commas has one side instead of two, so the helper fails on it.

In the existing test I'll call the helper right after reading the mapping and reword the comment. It now says the helper fails unless every pair has that form, so the substring checks below it really do match whole pairs. The substring assertions and their order stay exactly as they are. Nothing is loosened, and the comment no longer states an unchecked assumption.

Next I'll add a separate test that uses the returned map. It asserts that every crop on the left sits in the `cp_lib` namespace. It asserts that the first crop is the glowstone crop. It looks up the four pairs the other test quotes, glowstone, slimeball, copper and obsidian, by key and compares their values exactly. This is sharper than substring matching, because a `get` on the key cannot be satisfied by a coincidental run of text spanning two pairs.

The everrose handling mirrors the existing test. `Boolean.getBoolean("everrose")` decides whether the key "cp_lib:everrose_crop" must be present. The crying obsidian pair must then be the last pair when everrose is off, or the one before it when it is on. I copy the values into an `ArrayList` to index from the end. I compare the chosen value with `endsWith("crying_obsidian_shards")`, matching how the existing test identifies that pair, so I don't guess its exact namespace or key. The everrose value itself is checked by key as "everrose:raw_everrose" when the property is on, the same text the existing test expects.

I thought about also checking each id against the item or block registries. The file only ever reads the creative tab registry, and the stub game may not register crop ids the way I would assume. A registry lookup could fail for reasons that have nothing to do with the string's form. The structural checks and the by-key lookups rest only on text that already stands in this test, so they are the safer step. I'm also not requiring that the values be distinct. Two crops might reasonably yield the same item, and nothing here says otherwise.

There is one edge case in how the helper reports failures. Every assertion inside it carries the offending pair or id as its message, so a failure points straight at the bad entry instead of at a bare false. The duplicate check names the repeated crop. And because the helper asserts the trailing comma itself, an empty mapping fails on the `endsWith(",")` check instead of reaching the split. Calling `substring` on an empty string with a length of -1 would throw an index error rather than fail cleanly.

Besides the two helpers, the call in the existing test and the new test, I need two imports, `ArrayList` and `LinkedHashMap`, placed in alphabetical order among the existing `java.util` imports. The header comment lists what the class checks, so it gets a mention that the form of every pair in the crop mapping is now checked as well. I'll rewrap it and keep its closing sentence about the shared server and the flag set in the last test.

The new test runs against the same shared server as the rest, and it reads static state that SERVER_STARTING has already filled. It does not depend on test order. It touches neither the block-place flag nor any level, so the last test's note about the flag stays true. What the new checks pin down is that the mapping is a clean, comma-terminated sequence of namespaced crop=item pairs with no crop repeated, and that the known crops map to the items the existing test already expects.

@@ -1,9 +1,9 @@
 /*
  * Starts the stub game and checks what the mod sets up in it: the contents and order of its
  * Croparium tab and of its additions to three vanilla tabs, the two buckets placing their fluid
- * blocks, the crop mapping string, and the block-place event refusing one placement. Main.start
- * keeps a single server for the whole run, so every test shares the same registries and static mod
- * state, including the flag set in the last test.
+ * blocks, the crop mapping string and the form of every pair in it, and the block-place event
+ * refusing one placement. Main.start keeps a single server for the whole run, so every test shares
+ * the same registries and static mod state, including the flag set in the last test.
  */
 package cn.cp.lib;
 
@@ -15,7 +15,9 @@
 import cn.cp.lib.init.CpLibModItems;
 import cn.cp.lib.network.CpLibModVariables;
 import cn.cp.lib.procedures.BlockPlacedBusProcedure;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import net.fabricmc.loader.api.FabricLoader;
@@ -54,6 +56,34 @@
 	 */
 	static List<Item> entries(ResourceKey<CreativeModeTab> key) {
 		return entries(BuiltInRegistries.CREATIVE_MODE_TAB.getValue(key.identifier()));
+	}
+
+	/**
+	 * Splits the crop mapping into its crop=item pairs in string order. On the way it fails unless
+	 * the string ends with a comma, every pair has exactly one equals sign with a namespaced id on
+	 * each side, and no crop is mapped twice. Limits of -1 keep empty pieces, so a doubled comma
+	 * anywhere shows up as an empty pair.
+	 */
+	static Map<String, String> cropPairs(String mapping) {
+		assertTrue(mapping.endsWith(","), mapping);
+		Map<String, String> pairs = new LinkedHashMap<>();
+		for (String pair : mapping.substring(0, mapping.length() - 1).split(",", -1)) {
+			String[] sides = pair.split("=", -1);
+			assertEquals(2, sides.length, pair);
+			assertTrue(isNamespacedId(sides[0]), pair);
+			assertTrue(isNamespacedId(sides[1]), pair);
+			assertNull(pairs.put(sides[0], sides[1]), "crop mapped twice: " + sides[0]);
+		}
+		return pairs;
+	}
+
+	/**
+	 * Identifier.parse would accept a bare path and fill in a default namespace, so the namespace
+	 * is checked by hand: one colon, neither first nor last, and no whitespace.
+	 */
+	static boolean isNamespacedId(String id) {
+		int colon = id.indexOf(':');
+		return colon > 0 && colon == id.lastIndexOf(':') && colon < id.length() - 1 && id.chars().noneMatch(Character::isWhitespace);
 	}
 
 	@Test
@@ -113,8 +143,9 @@
 		// Read after SERVER_STARTING has fired, so the test expects this static string to be
 		// filled by then.
 		String mapping = CpLibModVariables.common_crop_mappings;
-		// Every pair has the form crop=item followed by a comma, the last pair included, so
-		// startsWith, contains and endsWith match whole pairs.
+		// cropPairs fails unless every pair has the form crop=item followed by a comma, the last
+		// pair included, so startsWith, contains and endsWith below match whole pairs.
+		cropPairs(mapping);
 		assertTrue(mapping.startsWith("cp_lib:glowstone_crop=minecraft:glowstone_dust,cp_lib:slimeball_crop=minecraft:slime_ball,"));
 		assertTrue(mapping.contains(",cp_lib:copper_crop=minecraft:raw_copper,cp_lib:obsidian_crop=cp_lib:obsidian_shards,"));
 		// Boolean.getBoolean is true only when the system property everrose is "true" in any
@@ -126,6 +157,28 @@
 		// With everrose off, the string must end at the crying obsidian pair; with it on, the
 		// everrose pair must come right after it as the last one.
 		assertTrue(mapping.endsWith("crying_obsidian_shards," + (everrose ? "cp_lib:everrose_crop=everrose:raw_everrose," : "")));
+	}
+
+	@Test
+	void cropMappingHoldsEachCropOnceAsAWellFormedPair() {
+		Map<String, String> pairs = cropPairs(CpLibModVariables.common_crop_mappings);
+		// Every crop on the left comes from this mod, and the glowstone crop leads.
+		pairs.keySet().forEach(crop -> assertTrue(crop.startsWith("cp_lib:"), crop));
+		assertEquals("cp_lib:glowstone_crop", pairs.keySet().iterator().next());
+		// Looked up by crop, so a run of text spanning two pairs cannot stand in for one.
+		assertEquals("minecraft:glowstone_dust", pairs.get("cp_lib:glowstone_crop"));
+		assertEquals("minecraft:slime_ball", pairs.get("cp_lib:slimeball_crop"));
+		assertEquals("minecraft:raw_copper", pairs.get("cp_lib:copper_crop"));
+		assertEquals("cp_lib:obsidian_shards", pairs.get("cp_lib:obsidian_crop"));
+		// The everrose pair is present exactly when the everrose property is on, and then it
+		// comes after the crying obsidian pair as the last one.
+		boolean everrose = Boolean.getBoolean("everrose");
+		assertEquals(everrose, pairs.containsKey("cp_lib:everrose_crop"));
+		if (everrose) {
+			assertEquals("everrose:raw_everrose", pairs.get("cp_lib:everrose_crop"));
+		}
+		List<String> values = new ArrayList<>(pairs.values());
+		assertTrue(values.get(values.size() - (everrose ? 2 : 1)).endsWith("crying_obsidian_shards"));
 	}
 
 	@Test
